A component can ask for its children by type, but looking the other way it only gets the single object directly above it, untyped. A component that needs, say, the module it belongs to must cast and climb by hand, and gets stuck as soon as something in between is not itself a Configurable. Let a component ask for the nearest component of a given type above it, and for all such components by name, nearest first. Both should work from the component and from its environment, and give null or an empty map when nothing matches or the component is in no tree.

The tree can be searched by type in one direction only. Downwards, getChildren(type) hands the node and the type to the lookup and returns a map by name, and the interface offers the same call directly, with an empty map while there is no environment. Upwards there is only getParent(), which returns the component of the node immediately above as a plain Object, or null when there is no node above. Nothing in between helps a component that knows what kind of owner it wants but not how many levels away it sits.

Take a component "probe" under a plain ConfigurableComponent "group", which sits under a Module "top". Today getParent() on the environment of "probe" gives the "group" object, and a test for Module fails. To get further, the caller has to cast that object to Configurable, ask for its environment and call getParent() again. That works here, but if "group" were an object that does not implement Configurable, the cast would fail and the climb would end there, although the node above is perfectly well known to the tree.

The cause is that the climb has to go through components, while the chain that never breaks is the chain of nodes. The environment already holds its node and already calls getParent() on it and getComponent() on the parent, so the search belongs there: start at the node above, step to the next parent until there is none, and test each component against the requested type. With that, "probe" asking for the nearest Module gets "top", whatever "group" happens to be, as long as it is not itself a Module. Asking for all Configurable components above gives a map with "group" first and "top" second; asking for Module gives a map with "top" alone.

I considered changing getParent() to take or skip to a type, but its meaning is exactly one level up, and callers may depend on that, so it stays as it is. I also considered offering only the map and letting callers take its first value. The nearest match is the common question, though, and it reads better as a call that returns null when nothing is found, in line with getComponentByName, and it can stop at the first hit. Going through getComponentByName instead would require the component to know the name of its owner, which ties it to one particular configuration.

The map follows the children's shape: keyed by node name, typed values. I use a LinkedHashMap so that iteration runs from the nearest component to the top, and the order is worth stating in the comment because it carries information here. Names are probably unique in a tree, since a component can be looked up by name alone. Should two nodes on the path share one anyway, putIfAbsent keeps the nearer, so the first entry always agrees with the single-result call.

Three edge cases follow from the loop. A component at the top has no node above, so the loop body never runs and the results are null and an empty map. A node without a component is passed over, because isInstance is false for null, and the search goes on above it. The component itself never counts, even if it has the requested type, because the walk begins at its parent; a Module asking for a Module gets the one that encloses it.

On the interface both calls become default methods with the same guard as getChildren: no environment means null for the single result and an empty map for the collection. Being defaults, they ask nothing new of implementing classes. Module overrides getChildren only to delegate to the interface version, and it needs no counterpart for these. It is still worth checking that no subclass already declares a method with the same name and a clashing signature. The interface comment should also say which directions are now reachable.

A test should build a tree of at least three levels and pin down the skip over a level of another type, the nearest-first order of the map, and the exclusion of the component itself. It should also cover the two empty outcomes, a component at the top and one in no tree, both on the component and, where there is one, on its environment.

@@ -9,7 +9,8 @@
 
 /**
  * A named component of a subsystem's tree that can reach the rest of the tree through its
- * {@link Environment}.
+ * {@link Environment}: down to its children, up to the components above it, and by name to any
+ * other.
  */
 public interface Configurable {
 
@@ -22,6 +23,21 @@
     default <T> Map<String, T> getChildren(Class<T> type) {
         Environment e = getEnvironment();
         return e == null ? new LinkedHashMap<>() : e.getChildren(type);
+    }
+
+    /** The nearest component of the given type above this one, or null (also while in no tree). */
+    default <T> T getAncestor(Class<T> type) {
+        Environment e = getEnvironment();
+        return e == null ? null : e.getAncestor(type);
+    }
+
+    /**
+     * The components of the given type above this one, by name, nearest first (none while it is
+     * in no tree).
+     */
+    default <T> Map<String, T> getAncestors(Class<T> type) {
+        Environment e = getEnvironment();
+        return e == null ? new LinkedHashMap<>() : e.getAncestors(type);
     }
 
     /** A component's place in the tree of its subsystem. */
@@ -60,6 +76,21 @@
             return lookup.getChildren(node, type);
         }
 
+        /**
+         * The components of the given type above this one, by name, nearest first. A node that
+         * holds no such component is passed over, and the search goes on above it.
+         */
+        public <T> Map<String, T> getAncestors(Class<T> type) {
+            Map<String, T> found = new LinkedHashMap<>();
+            for (ComponentNode n = node.getParent(); n != null; n = n.getParent()) {
+                Object c = n.getComponent();
+                if (type.isInstance(c)) {
+                    found.putIfAbsent(n.getKey(), type.cast(c));
+                }
+            }
+            return found;
+        }
+
         /** The component of that name anywhere in the tree, or null. */
         public Object getComponentByName(String name) {
             return lookup.getComponentByName(name);
@@ -69,5 +100,16 @@
         public Object getParent() {
             return node.getParent() == null ? null : node.getParent().getComponent();
         }
+
+        /** The nearest component of the given type above this one, or null if there is none. */
+        public <T> T getAncestor(Class<T> type) {
+            for (ComponentNode n = node.getParent(); n != null; n = n.getParent()) {
+                Object c = n.getComponent();
+                if (type.isInstance(c)) {
+                    return type.cast(c);
+                }
+            }
+            return null;
+        }
     }
 }
